The class that carries configuration changes to devices can only have its sets of IDs replaced whole. A caller that gathers several changes into one notification has to deal with sets that start out null, must not alter a set that someone else still holds, and can easily leave one profile marked both for applying and for removal. Let callers build up devices and profiles step by step. The latest instruction for a profile should win, and sets passed in earlier must stay untouched. The existing setters and getters must behave exactly as today.

The three sets of IDs start out null, and each has one way in: a setter that stores whatever reference it receives. That suits a caller that knows the full result up front. It suits a caller that learns about changes one after another much less, because the only way to extend a set is to fetch it, work out whether it is there at all, and either modify it or build a bigger one and set it again.

Each of those steps can go wrong. On a fresh object the getter returns null, so adding straight to its result fails with a NullPointerException. Once a setter has run, the getter hands back the caller's own set, so adding to it changes data that belongs to someone else. If that set is unmodifiable, adding fails outright. A concrete case: after setUpdateConfigProfileIds(Collections.singleton(5L)), calling getUpdateConfigProfileIds().add(6L) throws UnsupportedOperationException.

The more serious gap is the relation between the two profile sets. Nothing ties them together. Suppose updates hold 5 and removals hold 7, and a further change then says that 7 should be applied after all. Today the caller sets the updates to 5 and 7, and the removals still hold 7. The object now asks for the same profile to be both applied and removed on the same devices, and the outcome probably depends on which set the receiving side handles first. The object holds both sets, so it is the natural place to settle the conflict.

I therefore want three additive operations beside the setters: addUpdateConfigProfileIds, addRemoveConfigProfileIds and addNotifDevices, the last one following the naming of setNotifDevices. Each profile operation puts the IDs in its own set and takes them out of the opposite one, so the latest call decides. In the example, adding 7 to the updates leaves 5 and 7 there and an empty removal set. Adding 5 to the removals after that leaves only 7 to apply and only 5 to remove.

An alternative is to make the setters resolve the overlap or copy their argument. I reject that, because callers may rely on getting back the very set they stored, and a setter that quietly edits the other property would make the result depend on call order for code that works today. Another option is one operation that merges two whole objects. That is riskier than it looks: the profiles apply to every notified device, so merging objects with different devices would send profiles to devices they were never meant for. The same holds in a smaller way when a device is added, so the comment on addNotifDevices says that the device receives all the profiles held here.

For ownership, the additive operations never modify a stored set. They build a new LinkedHashSet from the current content and put that in the field, which keeps the iteration order of what was there and appends new IDs after it. With the singleton holding 5, adding 6 gives a new set of 5 then 6, and the singleton still holds only 5. This also makes it safe to pass in a set that the object itself returned, for instance moving all removals to updates by passing the removal set. The cost is up to two copies per call, which is why the parameter is a collection and not a single ID.

The edge cases follow from the two small helpers. A missing opposite set stays null, since there is nothing to take out of it, while a set whose last ID is taken out becomes empty and does not go back to null. Adding an empty collection to a missing set gives an empty set. A null argument fails with a NullPointerException while the first new set is being built, before either field is assigned, so the object is left as it was.

No field is added, so the data that the object carries keeps its shape, and LinkedHashSet is itself serializable. The new names begin with add, so mapping by getters and setters should not take them for properties. The comment on the fields does need to change: it describes only the setters' handling of the caller's set, and readers now have to know that the additive operations behave differently.

A test should pin down both directions of the conflict, with 7 moving from removal to update and 5 moving the other way, and check that no ID ends up in both sets. It should also start from a fresh object, start from an unmodifiable set, and confirm that the set first passed to a setter is unchanged after an addition. A last check should confirm that a plain setter still returns the same instance through its getter.

@@ -3,6 +3,8 @@
 import com.welletro.stratus.common.util.Util;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -31,6 +33,7 @@
 			.getLogger(Util.getInvokingClassName());
 	/**
 	 * All three sets start null, and the setters keep the caller's set itself rather than a copy.
+	 * The add methods store a new set instead, so a set passed in earlier is never changed.
 	 */
 	Set<Long> updateConfigProfileIds;
 	Set<Long> removeConfigProfileIds;
@@ -44,12 +47,30 @@
 		this.updateConfigProfileIds = updateConfigProfileIds;
 	}
 
+	/**
+	 * Adds profiles to apply to the notified devices. The latest call decides: a profile that was
+	 * due for removal is applied instead.
+	 */
+	public void addUpdateConfigProfileIds(Collection<Long> configProfileIds) {
+		updateConfigProfileIds = union(updateConfigProfileIds, configProfileIds);
+		removeConfigProfileIds = without(removeConfigProfileIds, configProfileIds);
+	}
+
 	public Set<Long> getRemoveConfigProfileIds() {
 		return removeConfigProfileIds;
 	}
 
 	public void setRemoveConfigProfileIds(Set<Long> removeConfigProfileIds) {
 		this.removeConfigProfileIds = removeConfigProfileIds;
+	}
+
+	/**
+	 * Adds profiles to remove from the notified devices. The latest call decides: a profile that
+	 * was due to be applied is removed instead.
+	 */
+	public void addRemoveConfigProfileIds(Collection<Long> configProfileIds) {
+		removeConfigProfileIds = union(removeConfigProfileIds, configProfileIds);
+		updateConfigProfileIds = without(updateConfigProfileIds, configProfileIds);
 	}
 
 	public Set<Long> getNotifDeviceIds() {
@@ -62,6 +83,34 @@
 	 */
 	public void setNotifDevices(Set<Long> notifObjectIds) {
 		this.notifDeviceIds = notifObjectIds;
+	}
+
+	/**
+	 * Adds devices to notify. Every profile held here, to apply or to remove, counts for them too;
+	 * devices that need other profiles belong in an object of their own.
+	 */
+	public void addNotifDevices(Collection<Long> notifObjectIds) {
+		notifDeviceIds = union(notifDeviceIds, notifObjectIds);
+	}
+
+	/**
+	 * Returns a new set with the current IDs, if any, followed by the added ones.
+	 */
+	private static Set<Long> union(Set<Long> current, Collection<Long> added) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (current != null) result.addAll(current);
+		result.addAll(added);
+		return result;
+	}
+
+	/**
+	 * Returns a new set with the current IDs except the dropped ones, or null if there is no set.
+	 */
+	private static Set<Long> without(Set<Long> current, Collection<Long> dropped) {
+		if (current == null) return null;
+		Set<Long> result = new LinkedHashSet<Long>(current);
+		result.removeAll(dropped);
+		return result;
 	}
 
 	@Override
